A report on an opinion scale or star rating question can only show how many people picked each option. Nobody can read from the field how the answers come out overall, so anyone comparing reviewers with peers has to work it out from the bars. For these two question types, a field should be able to give the number of ratings, their average to two decimals, the lowest and highest rating given and the ends of the scale, for all answers together and for each responder group. Groups without ratings are left out. Existing chart counts must stay exactly as they are.

The class keeps the answers of one question and turns them into chart data, and getReportAnswersChartData is where the numbers for a report come from. It walks the options, looks up the id of each, and counts the answers that contain that id. The result is a map from option to count. That is fine for drawing bars, but for a rating question the thing a reader wants first is a single figure, and nothing in that method produces one.

The class comment already says that an answer to an OpinionScale is the chosen number. For StarRatings the chart uses the option id as its key instead of the name, which suggests that the id is the number of stars. So both types have answers that can be averaged without any mapping from outside. The other types do not: a choice question holds ids that are only labels, and averaging them would give a number that means nothing.

YesNo is the borderline case, because its answers are 1 or 0 and an average would be the share of yes. I leave it out. Two bars already say that, and a "lowest rating" of 0 on a yes/no question reads oddly. An empty result for every type but the two rating types is a rule that is easy to state.

The report action asks for the chart data of one responder group at a time, for instance with the reviewers' answers, and then puts further entries such as the answers' HTML into the maps it holds. That settles one design question: I do not add the average to the chart map. Every key in that map is an option, and an extra key would probably turn up as one more bar. The summary has to be a separate result.

I plan two public entry points. summarizeAnswers takes a list, in the same manner as the chart method, and summarizeReportAnswers applies it to the five report lists the field carries and returns the groups by name: all, teamMember, reviewer, peer and directReport. A group with no usable rating is not in the result, so a page can loop over what is there without testing for zero counts. I avoid names starting with "get" on the method without parameters, because anything that treats the field as a bean would otherwise pick up a new property.

The summary must agree with the chart beside it. If I parsed the answer values separately, with a different view of what counts as a valid answer, the bars could add up to seven while the summary claims eight. So I want one place that decides which option ids an answer chooses, used by both. That is the reason for touching the counting in getReportAnswersChartData at all.

Today that counting is nested: for each option it goes through all answers, splits each value at commas, trims the pieces, and stops at the first piece that equals the option id. I turn this round. One pass over the answers builds a tally from option id to number of answers, and the chart reads the tally per option. The details that matter are kept: null lists, null answers and null values count nothing, pieces are trimmed, and blank ids never match.

The inner break deserves attention, since it means an answer counts at most once for an option even if the id is repeated in the value. A plain tally would lose that. With the value "2, 2" the present lines give option 2 a count of 1, and a naive sum would give 2. The new tally keeps a set of the ids already seen in the current answer and raises the count only when the id is new, so "2, 2" still yields 1 and "1,3" still yields 1 for each of the two options.

For the ratings themselves I go through the options rather than through the raw answers. Each option id is read as an integer and stored with its tally in a sorted map, including options that nobody chose. The first and last key are then the ends of the scale, and the first and last key with a count above zero are the lowest and highest rating. An answer that matches no option, for example one left over from a longer scale, is ignored, just as the chart ignores it.

Take a StarRatings field with option ids 1 to 5 and three answers, "4", "5" and "2". The chart data today is 1 to 0, 2 to 1, 3 to 0, 4 to 1 and 5 to 1, and it is the same afterwards. What is new is the summary of that list: count 3, average 3.67 from a sum of 11, lowest 2, highest 5, scaleStart 1 and scaleEnd 5. Should a fourth answer hold "9", neither the bars nor the summary change.

Some options may carry an id that is not a number, a "not applicable" entry for instance. Reading it throws NumberFormatException, and I skip that option for the summary, since it is no rating, while the chart still shows its bar. An OpinionScale without an end makes getChoices return null, and the summary is then empty, which mirrors the empty chart map. An empty or null answer list also gives an empty summary, so there is no division by zero to worry about.

I considered giving a percentage of the scale as well, to compare questions of different length. There are two defensible readings of it, because one star out of five can be 20 percent or 0 percent, and the code gives no hint which one is meant. Returning the two ends of the scale lets a page write "3.67 of 5" and leaves that decision open. In the same way I do not look at the score flag: it concerns scoring, and an average of a scale is useful whether or not the question is scored.

The type names now appear in more conditions, so I replace the literals "OpinionScale", "StarRatings" and "YesNo" in these methods with constants holding the same text. They stay private, as other classes compare against their own literals and have no need to change. The comment on the class should also mention that the field can sum up the report answers, because that is now part of its job.

A test should first fix the chart: a CheckBox field with values "1,3", "2, 2", null and an empty string must give the same counts as now. Then it should cover the summary with the star example above, a scale beginning at 0 where an answer of 0 counts as a rating and is the lowest, a value off the scale, and a choice question that yields nothing. Last, a field with only reviewer and overall answers set should return exactly those two groups, the overall one first.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonNode;
@@ -19,11 +24,16 @@
  * (start, end), the scoring flags (score, weightage, groupId) and addCommentBox. An answer to a
  * choice question holds the choice id (comma separated ids for CheckBox), an answer to an
  * OpinionScale the chosen number, an answer to YesNo 1 or 0.
- * Report pages and exports hang the answers of one field on it (responseAnswers, reportAnswers*).
+ * Report pages and exports hang the answers of one field on it (responseAnswers, reportAnswers*);
+ * the field counts them per option and, for rating questions, sums them up per responder group.
  */
 public class Field implements Comparable<Field> {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static final String TYPE_OPINION_SCALE = "OpinionScale";
+	private static final String TYPE_STAR_RATINGS = "StarRatings";
+	private static final String TYPE_YES_NO = "YesNo";
 
 	private Long id;
 	private String name;
@@ -250,7 +260,7 @@
 		if (en == null) {
 			return null;
 		}
-		if ("OpinionScale".equals(type)) {
+		if (TYPE_OPINION_SCALE.equals(type)) {
 			if (!en.has("end")) {
 				return null;
 			}
@@ -268,7 +278,7 @@
 		if (choices != null && choices.isArray()) {
 			return (ArrayNode) choices;
 		}
-		if ("YesNo".equals(type)) {
+		if (TYPE_YES_NO.equals(type)) {
 			ArrayNode yesNo = JsonNodeFactory.instance.arrayNode();
 			ObjectNode yes = yesNo.addObject();
 			yes.put("id", 1);
@@ -291,26 +301,126 @@
 		if (choices == null) {
 			return data;
 		}
-		boolean isStarRatings = "StarRatings".equals(type);
+		boolean isStarRatings = TYPE_STAR_RATINGS.equals(type);
+		Map<String, Integer> counts = countChosenIds(answers);
 		for (JsonNode choice : choices) {
-			String choiceId = choice.has("id") ? choice.get("id").asText() : "";
+			String choiceId = getChoiceId(choice);
 			String key = isStarRatings ? choiceId : (choice.has("name") ? choice.get("name").asText() : "");
-			int count = 0;
-			if (answers != null && StringUtils.isNotBlank(choiceId)) {
-				for (ResponseAnswer answer : answers) {
-					if (answer != null && answer.getValue() != null) {
-						for (String value : answer.getValue().split(",")) {
-							if (choiceId.equals(value.trim())) {
-								count++;
-								break;
-							}
-						}
+			Integer count = counts.get(choiceId);
+			data.put(key, count == null ? 0 : count);
+		}
+		return data;
+	}
+
+	/**
+	 * Sums up the report answers of a rating question (OpinionScale or StarRatings) per group of
+	 * responders: "all", "teamMember", "reviewer", "peer" and "directReport". Each group holds what
+	 * {@link #summarizeAnswers(List)} gives. A group without ratings is left out, so the result is
+	 * empty for any other type of field.
+	 */
+	public Map<String, Map<String, Object>> summarizeReportAnswers() {
+		Map<String, Map<String, Object>> groups = new LinkedHashMap<String, Map<String, Object>>();
+		addSummary(groups, "all", reportAnswers);
+		addSummary(groups, "teamMember", reportAnswersForTeamMember);
+		addSummary(groups, "reviewer", reportAnswersForReviewer);
+		addSummary(groups, "peer", reportAnswersForPeer);
+		addSummary(groups, "directReport", reportAnswersForDirectReport);
+		return groups;
+	}
+
+	private void addSummary(Map<String, Map<String, Object>> groups, String group, List<ResponseAnswer> answers) {
+		Map<String, Object> summary = summarizeAnswers(answers);
+		if (!summary.isEmpty()) {
+			groups.put(group, summary);
+		}
+	}
+
+	/**
+	 * Sums up the given answers to a rating question: "count", "average" (two decimals), "lowest"
+	 * and "highest" rating given, "scaleStart" and "scaleEnd". Answers that match no option are
+	 * ignored. Empty when there is no rating or the field is no rating question.
+	 */
+	public Map<String, Object> summarizeAnswers(List<ResponseAnswer> answers) {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		SortedMap<Integer, Integer> ratings = countRatings(answers);
+		int count = 0;
+		long sum = 0;
+		Integer lowest = null;
+		Integer highest = null;
+		for (Map.Entry<Integer, Integer> rating : ratings.entrySet()) {
+			if (rating.getValue() > 0) {
+				count += rating.getValue();
+				sum += rating.getKey().longValue() * rating.getValue();
+				if (lowest == null) {
+					lowest = rating.getKey();
+				}
+				highest = rating.getKey();
+			}
+		}
+		if (count == 0) {
+			return summary;
+		}
+		summary.put("count", count);
+		summary.put("average", Math.round(sum * 100.0 / count) / 100.0);
+		summary.put("lowest", lowest);
+		summary.put("highest", highest);
+		summary.put("scaleStart", ratings.firstKey());
+		summary.put("scaleEnd", ratings.lastKey());
+		return summary;
+	}
+
+	/**
+	 * Number of answers per point of the scale, points nobody chose included. Empty when the field
+	 * is no rating question.
+	 */
+	private SortedMap<Integer, Integer> countRatings(List<ResponseAnswer> answers) {
+		SortedMap<Integer, Integer> ratings = new TreeMap<Integer, Integer>();
+		if (!TYPE_OPINION_SCALE.equals(type) && !TYPE_STAR_RATINGS.equals(type)) {
+			return ratings;
+		}
+		ArrayNode choices = getChoices();
+		if (choices == null) {
+			return ratings;
+		}
+		Map<String, Integer> counts = countChosenIds(answers);
+		for (JsonNode choice : choices) {
+			String choiceId = getChoiceId(choice);
+			Integer count = counts.get(choiceId);
+			try {
+				ratings.put(Integer.valueOf(choiceId), count == null ? 0 : count);
+			} catch (NumberFormatException e) {
+				// an option whose id is not a number is no rating
+			}
+		}
+		return ratings;
+	}
+
+	/**
+	 * Number of answers per chosen option id. An answer counts once for an id, however often it
+	 * repeats it.
+	 */
+	private static Map<String, Integer> countChosenIds(List<ResponseAnswer> answers) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (answers == null) {
+			return counts;
+		}
+		for (ResponseAnswer answer : answers) {
+			if (answer != null && answer.getValue() != null) {
+				Set<String> chosenIds = new HashSet<String>();
+				for (String value : answer.getValue().split(",")) {
+					String chosenId = value.trim();
+					if (StringUtils.isNotBlank(chosenId) && chosenIds.add(chosenId)) {
+						Integer count = counts.get(chosenId);
+						counts.put(chosenId, count == null ? 1 : count + 1);
 					}
 				}
 			}
-			data.put(key, count);
-		}
-		return data;
+		}
+		return counts;
+	}
+
+	private static String getChoiceId(JsonNode choice) {
+		return choice.has("id") ? choice.get("id").asText() : "";
 	}
 
 	/**
